Tapping Log In gives no sign that anything is happening while the request is out. The form stays editable and the button stays live, so a second tap sends another login POST. If both succeed, MainActivity can open twice. The screen should show that a sign-in is in progress and block new attempts until the server answers or the request fails. After that, the form should be usable again so the user can correct their details or retry. Validation, messages and what gets stored on success should not change.

Right now the login button's click listener reads the two fields, validates them, and calls sendLoginRequest straight away. sendLoginRequest builds a fresh RequestQueue, adds a StringRequest and returns. Nothing about the screen changes while that request is pending. The button stays enabled, the fields stay editable and the label stays the same. Each tap goes through the same path and creates another queue and another POST.

Take a user who taps Log In twice on a slow connection with valid credentials. Today that produces two independent requests. Each one may get a "success" reply, and each reply writes the same preferences, calls startActivity for MainActivity and calls finish(). The user can end up with two MainActivity instances stacked on each other. With a "failed" reply they get two identical toasts. Neither outcome is intended, and the user never sees that the first tap was accepted.

What I want is a single in-flight state on the activity. Entering it disables the login button and both inputs, and changes the button label to "Signing in...". Leaving it restores all three and puts back the label the button had from the layout. I'll keep that state in one boolean field, loginInProgress, and change it only through a small helper, setLoginInProgress. The click listener returns early when the flag is set. A disabled button should not deliver clicks, so the early return is just a backstop in case anything else triggers the listener.

The state is entered at the start of sendLoginRequest, once validation has passed. It is not entered in the click listener, so a validation error dialog never leaves the form locked. It is left at the top of both Volley callbacks. Volley delivers exactly one of onResponse or onErrorResponse per request, so every request that enters the state also leaves it. Resetting at the top of onResponse, not inside each branch, covers every case the response code already handles: "success", "failed" with or without a message, an unknown status, and a reply that throws JSONException. On success the form is re-enabled before finish() runs, which is harmless because the screen is going away.

Restoring the label needs the original text. I capture loginButton.getText() once in onCreate, right after the button is looked up, and store it as a CharSequence. That way I don't hard-code a second copy of the layout's label. Hard-coding the busy text is in keeping with the file, which already writes its dialog messages as inline literals.

Another approach the code suggests is to keep the RequestQueue as a field and cancel or ignore a pending request when a new tap comes in. That still fires the first POST and only hides its result, and it doesn't tell the user anything. Disabling the form stops the duplicate request before it is sent. Cancelling on destroy is a separate lifecycle concern and I'm leaving it alone.

The error listener's comment says that failures other than NoConnectionError give no feedback. That stays true for dialogs. Now, though, every failure at least re-enables the form. I'll reword the comment so it still matches. Stored preference keys, the request headers and body, the URL, the retry policy and all message texts stay exactly as they are. Only the form's enabled state and the button label are new. The activity can still be built and set up the same way in the Robolectric test, because the new field is initialised in onCreate before any click can happen.

A test should pin a few things down. After valid input and a click, the button is disabled, its text is "Signing in..." and both inputs are disabled. A second click at that point does not start another request. After a queued error or a "failed" response is delivered, the button is enabled again with its original text. A click with a four-character password shows the length dialog and leaves the form enabled.

@@ -47,6 +47,9 @@
     private EditText passwordInput;
     private Button loginButton;
     private LocationRepository locationService;
+    // True while a login request is pending; blocks further attempts until it completes.
+    private boolean loginInProgress = false;
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,7 @@
         passwordInput = findViewById(R.id.activity_login_password_input);
         TextView sendRequestButton = findViewById(R.id.activity_login_send_request);
         loginButton = findViewById(R.id.activity_login_login_button);
+        loginButtonText = loginButton.getText();
 
         try {
             // A constructor failure is swallowed and leaves the field null; the later lookup sits
@@ -68,6 +72,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a previous login request is still waiting for a reply.
+                if(loginInProgress)
+                    return;
+
                 String email = emailInput.getText().toString();
                 String password = passwordInput.getText().toString();
 
@@ -93,11 +101,15 @@
     private void sendLoginRequest(String email, String password) {
         String url = "https://tickets.example/scan/Login.ashx";
 
+        setLoginInProgress(true);
+
         Response.ErrorListener failListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a NoConnectionError shows a dialog; other failures give the user no
-                // feedback.
+                setLoginInProgress(false);
+
+                // Only a NoConnectionError shows a dialog; other failures only re-enable the
+                // form.
                 if(error instanceof NoConnectionError){
                     showErrorDialog("Unable to connect to server. Please check your internet connectivity.");
                 }
@@ -110,6 +122,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the pending request, whatever its status or shape.
+                setLoginInProgress(false);
+
                 try {
                     JSONObject res = new JSONObject(response);
 
@@ -190,6 +205,15 @@
         queue.add(stringRequest);
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        // Locks the form while a request is out and restores the layout's button label after.
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "Signing in..." : loginButtonText);
+    }
+
     private void showErrorDialog(String message) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         Dialog dialog = builder.setMessage(message)
